Branch tiles show the literal text "null" whenever a contact value is missing. The phone number is never filled in when branches are saved, so every tile reads "Tel: null". A missing designation shows as "(null)", and a missing mobile or email does the same. The model should hand back clean, display-safe text for these fields while still storing whatever it was given.

Every field here is a plain String that the setters store unchanged and the getters return unchanged, so a field that was never set comes back as null. That matters because of how the values are used. The branch list builds a BranchOffice by setting the id, name, designation, three address lines, mobile, email and company. It never sets the phone number or the state. The tile view then joins several getters onto labels: "Tel: " + getBranchCommitteePhoneNo(), "Mobile: " + …, "Email: " + …, and "(" + getBranchCommitteeDescription() + ")". Java string concatenation turns null into the four characters "null", so the phone line is always wrong and the other three go wrong as soon as the server omits a value.

I could fix the call sites one by one, but the model is the shared source of these values and any other screen that labels them would hit the same thing. I prefer to make the four getters that feed labelled text safe: description, phone, mobile and email. I'm leaving the name, state and address getters alone. They go straight into setText, which probably already renders null as blank, and their results should not shift without need. Company is not displayed, so it stays as it is too. Normalising in the setters instead would change what Sugar ORM persists. The getters are the safer place, because the ORM probably reads and writes the fields directly by reflection, so the stored rows and columns stay exactly as they are today.

All four getters go through one small private static helper. It returns an empty string for null and the trimmed value otherwise. Trimming also collapses a whitespace-only value to empty, so a blank mobile and a missing one look the same. It removes stray padding from server data too. The class header comment currently says values are read back through the getters with no checking, and that becomes false, so it needs rewording. It should keep saying that storage is exactly as given, and add that these four getters return display-safe text.

Examples: a branch saved by the list today yields "Tel: null" on its tile. Afterwards getBranchCommitteePhoneNo() returns "" and the tile reads "Tel: ". A mobile stored as " 9840012345 " currently prints "Mobile:  9840012345 " and will print "Mobile: 9840012345". A null designation changes from "(null)" to "()". A normal value such as "Secretary" comes back unchanged.

A test should cover four things. A fresh BranchOffice returns "" from each of the four getters. A whitespace-only value set through a setter comes back as "". A padded value comes back trimmed. Finally, getBranchCommitteeCompany and getBranchCommitteeName still return null when they were never set.

@@ -2,8 +2,10 @@
  * Branch committee contact records stored through Sugar ORM: because the class extends
  * SugarRecord, each package-private field is kept as a column of the table for this class, and the
  * inherited record methods save or load whole rows. All twelve fields are plain strings set one at
- * a time through the setters and read back through the getters, with no checking, so null, empty
- * or duplicate values are stored exactly as given. The class declares no constructor, so Java
+ * a time through the setters with no checking, so null, empty or duplicate values are stored
+ * exactly as given. The getters for description, phone, mobile and email turn a missing value into
+ * an empty string and trim the rest, because callers join them to labels for display; the other
+ * getters return the stored value unchanged. The class declares no constructor, so Java
  * supplies the no-argument one that reflection-based loading of rows needs.
  */
 package in.rallatec.nusi.models;
@@ -67,7 +69,7 @@
     }
 
     public String getBranchCommitteeDescription() {
-        return branchCommitteeDescription;
+        return orEmpty(branchCommitteeDescription);
     }
 
     public void setBranchCommitteeDescription(String branchCommitteeDescription) {
@@ -99,7 +101,7 @@
     }
 
     public String getBranchCommitteePhoneNo() {
-        return branchCommitteePhoneNo;
+        return orEmpty(branchCommitteePhoneNo);
     }
 
     public void setBranchCommitteePhoneNo(String branchCommitteePhoneNo) {
@@ -111,7 +113,7 @@
      * below; field order in Java does not affect these accessors.
      */
     public String getBranchCommitteeMobile() {
-        return branchCommitteeMobile;
+        return orEmpty(branchCommitteeMobile);
     }
 
     public void setBranchCommitteeMobile(String branchCommitteeMobile) {
@@ -119,7 +121,17 @@
     }
 
     public String getBranchCommitteeEmail() {
-        return branchCommitteeEmail;
+        return orEmpty(branchCommitteeEmail);
+    }
+
+    /**
+     * Display-facing getters pass their value through here so a field that was never set, such as
+     * the phone number, reads as an empty string instead of null and never becomes the text "null"
+     * once it is joined to a label. Surrounding whitespace is dropped, so a blank value reads as
+     * empty too. The stored field itself is left as it was given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setBranchCommitteeEmail(String branchCommitteeEmail) {
